The player's lifecycle logs give too little to work out what happened to a particular remote stream. The refresh, timeout-refresh and destroy messages do not say which user they concern. A refresh that fails gives the same -1 error whether the stop or the restart failed. A refresh or timeout refresh that is skipped after the player was released or destroyed leaves no trace. Reported play errors are never logged. Each of these paths should leave log lines that name the user and say what was decided, without changing callbacks, error codes or the order of operations.

This class drives a player for one remote user's stream. Its operational paths are refresh, the ten-second timeout refresh, destroy and error notification. These are the places where a stream quietly goes wrong, so they should be the easiest to follow in a log. Right now they are the hardest. The class already has describeUser, which puts userId, userIndex, userNickName and remoteUid into one string. It builds that string from ErrorReporter.messageBuilder with the "用户是userId=" prefix. Yet the lifecycle messages never call it. "播放器：刷新播放" and "播放器：释放资源" are logged bare. When several remote users play at once, nothing ties one of these lines to a stream.

The second gap is in the delayed step of refreshPlayer. The method calls stopPlayer at once and keeps the result in stopped. Two seconds later, on the app-wide handler, it computes stopped && startPlayer(). Any false result becomes callback.onError(-1, "刷新播放失败"). Suppose stopPlayer returns true and startPlayer returns false. The log shows "播放器：刷新播放" and nothing else, and the callback gets -1. Now suppose stopPlayer returns false. The log and the callback are exactly the same, and startPlayer never ran. These are very different failures: the engine would not let go of the stream, or it would not take it back. Nothing tells them apart. The stop result is also never written down anywhere.

The released check in that delayed runnable returns without a word. Its own comment says the callback is then never called. A caller waiting on that callback sees nothing, and the log does not say why. The timeout refresher behaves the same way when destroyed is true, and its comment says outright that nothing is logged. A refresh that was supposed to happen and did not is exactly what someone reading a log would want explained.

Scheduling and cancelling the timeout refresh leave no record either. scheduleTimeoutRefresh posts the same runnable on every call, and cancelTimeoutRefresh removes all such posts at once. When a refresh fires unexpectedly, you need to see the schedule and cancel lines around it to know whether a cancel was missed. If handler is null, scheduleTimeoutRefresh silently does nothing, so the refresh the subclass asked for never comes.

In destroy, the return value of stopPlayer is thrown away. No message marks the point where release finished. If release hangs or throws, the log says "释放资源" and then goes quiet, with no way to tell which step was last reached. notifyPlayError passes errCode and errMsg to the listeners but never logs them itself. After destroy has cleared the listeners, or when none were ever added, the error simply disappears.

I keep every fix inside logging. The callback codes, the -1 message, the RtcPlayStreamFail path in the catch, and the order removeAllListeners, stopPlayer, release all stay as they are. Only the messages change. I use Logger.get().i throughout, because that is the one Logger call the file already makes. I stay away from new ErrorReporter.report shapes. The file only calls report with an exception, or with the exact mixed argument list in the timeout onError. The varargs form would also double-report failures that already reach the refresh callback, and the timeout refresher reports those through ErrorReporter.

For refreshPlayer, the opening message gains describeUser. A second message records the stop result right after stopPlayer returns. In the delayed runnable, the short-circuit expression becomes an explicit branch. If stopped is false, I log that the stop failed and no restart was tried. Otherwise I call startPlayer and log success or failure of the restart. success starts as false and is only set from startPlayer when stopped is true. So the value reaching the callback is exactly what stopped && startPlayer() gave before, and startPlayer is still skipped when the stop failed. The released branch gets a skip message before it returns. I update both comments there, since one said the callback silently never comes and the other described the short-circuit.

In the timeout refresher, the destroyed branch logs the skip before returning. A new line marks the moment the timeout fires and hands off to refreshPlayer. I change the comment that said nothing is logged. After the postDelayed, a message records that a refresh is scheduled. A new else branch covers a null handler, so an impossible schedule is visible instead of silent. cancelTimeoutRefresh logs only inside its existing if, after the reference is cleared. When nothing was pending it stays silent, so a log full of no-op cancels does not drown the real ones.

For destroy, the opening message says what state the player was in: describeUser plus started, playing and the listener count. I read the count before removeAllListeners, which is why it belongs in that first line. The stopPlayer result goes into a local and is logged, and a closing line marks that release returned. If stopPlayer or release throws, the closing line is missing, and the shared catch still reports the exception as before. The gap itself shows which step failed. notifyPlayError logs errCode, errMsg and the user before it touches the listener list, so the error is recorded even when no listener gets it.

There are edge cases. describeUser runs when the constructor found no session user, and then it prints zeros and null. That is fine and is itself useful: a refresh for a user with uid=0 probably points at a lookup that failed during construction. describeUser is called inside anonymous Runnable and ILiveCallback classes. Neither type declares that method, so the call resolves to the enclosing player. The extra messages in the delayed runnable run on the app-wide handler's thread, just as startPlayer already did there.

Take an example user "u1" who has no session entry, refreshed while stopPlayer returns true and startPlayer returns false. Today the log holds only "播放器：刷新播放", and two seconds later the callback gets onError(-1, "刷新播放失败"). With the change, the log holds the refresh line with describeUser for u1, probably reading userIndex=0, userNickName=null, uid=0. Then comes "停止流结果=true", and then "重新开始播放失败" with the same user. The callback still gets -1 with the same text.

A second example is destroy called during the two-second wait. Today the delayed runnable returns silently and the caller's callback never fires. Now the log shows the destroy lines with stop result and completion, and then the "已跳过，播放器已释放" line for the pending restart.

Tests should pin down that callback results match the old expression in all four combinations. Stop false must never call startPlayer. Stop true with start true must give onSuccess. Stop true with start false must give -1. Released must give no callback at all. Destroy must still call removeAllListeners, stopPlayer and release in that order, exactly once each. A null handler in scheduleTimeoutRefresh must not throw. notifyPlayError must still reach every listener with the same arguments.

Nothing outside the class needs to change. The subclasses and wrappers that call refreshPlayer, destroy, notifyPlayError, cancelTimeoutRefresh and the mute methods keep the same signatures and results.

@@ -188,27 +188,40 @@
         try {
             // stopPlayer runs at once on the caller's thread and its result is kept; the restart
             // is attempted two seconds later only if that stop returned true.
-            Logger.get().i("播放器：刷新播放");
+            Logger.get().i("播放器：刷新播放，" + describeUser());
             /* 刷新播放逻辑：
              * 1.停止流
              * 2.二秒后开始播放
              * 3.回调结果
              */
             final boolean stopped = stopPlayer();
+            Logger.get().i("播放器：刷新播放，停止流结果=" + stopped + "，" + describeUser());
             // This is posted on the app-wide handler, not this.handler, so cancelTimeoutRefresh
             // cannot cancel it; it checks released (destroyed is set by the stop above).
             LiveSdkAppContext.getInstance().getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // If destroy ran during the two-second wait, the restart is skipped and the
-                    // callback is never called.
+                    // callback is never called; the skip is logged so the missing callback can be
+                    // traced.
                     if (released) {
+                        Logger.get().i("播放器：刷新播放已跳过，播放器已释放，" + describeUser());
                         return;
                     }
-                    // Short-circuit: when stopped is false, startPlayer is not called. A failed
-                    // stop, or a successful stop followed by a failed start, both give the
-                    // callback error code -1.
-                    boolean success = stopped && startPlayer();
+                    // When stopped is false, startPlayer is not called. A failed stop, or a
+                    // successful stop followed by a failed start, both give the callback error
+                    // code -1; the log lines tell the two cases apart.
+                    boolean success = false;
+                    if (!stopped) {
+                        Logger.get().i("播放器：刷新播放失败，停止流失败，未重新开始播放，" + describeUser());
+                    } else {
+                        success = startPlayer();
+                        if (success) {
+                            Logger.get().i("播放器：刷新播放，重新开始播放成功，" + describeUser());
+                        } else {
+                            Logger.get().i("播放器：刷新播放失败，重新开始播放失败，" + describeUser());
+                        }
+                    }
                     if (callback != null) {
                         if (success) {
                             callback.onSuccess();
@@ -315,7 +328,8 @@
      */
     public void destroy() {
         try {
-            Logger.get().i("播放器：释放资源");
+            // The listener count is read here, before removeAllListeners clears the list.
+            Logger.get().i("播放器：释放资源开始，" + describeUser() + "，started=" + this.started + "，playing=" + this.playing + "，listeners=" + (this.listeners != null ? this.listeners.size() : 0));
             // Set first so that a refresh restart already waiting on the app-wide handler sees it
             // and does nothing.
             this.released = true;
@@ -324,8 +338,11 @@
             this.removeAllListeners();
             // Listeners were dropped just before this, so any notification raised while stopping
             // reaches none of them.
-            this.stopPlayer();
+            boolean stopped = this.stopPlayer();
+            Logger.get().i("播放器：释放资源，停止流结果=" + stopped + "，" + describeUser());
             this.release();
+            // Missing from the log when stopPlayer or release threw, which marks the failing step.
+            Logger.get().i("播放器：释放资源结束，" + describeUser());
         } catch (Exception e) {
             ErrorReporter.report(e, Logger.get());
         }
@@ -347,10 +364,12 @@
                     @Override
                     public void run() {
                         // Checked when the runnable fires, ten seconds after posting; when
-                        // destroyed is true no refresh happens and nothing is logged.
+                        // destroyed is true no refresh happens and only the skip is logged.
                         if (destroyed) {
+                            Logger.get().i("播放器：播放超时刷新已跳过，播放器已销毁，" + describeUser());
                             return;
                         }
+                        Logger.get().i("播放器：播放超时，开始刷新播放，" + describeUser());
                         refreshPlayer(new ILiveCallback() {
                             @Override
                             public void onSuccess() {
@@ -370,6 +389,9 @@
                 // between them run two refreshes; removeCallbacks in cancelTimeoutRefresh drops
                 // all such posts at once.
                 this.handler.postDelayed(this.timeoutRefresher, 10 * 1000);
+                Logger.get().i("播放器：已安排超时刷新（10秒后未取消则刷新播放），" + describeUser());
+            } else {
+                Logger.get().i("播放器：安排超时刷新失败，handler为空，" + describeUser());
             }
         } catch (Exception e) {
             ErrorReporter.report(e, Logger.get());
@@ -387,6 +409,7 @@
                 this.handler.removeCallbacks(this.timeoutRefresher);
                 // The reference is cleared so the next scheduleTimeoutRefresh builds a fresh runnable.
                 this.timeoutRefresher = null;
+                Logger.get().i("播放器：已取消超时刷新，" + describeUser());
             }
         } catch (Exception e) {
             ErrorReporter.report(e, Logger.get());
@@ -441,6 +464,9 @@
      */
     public void notifyPlayError(final int errCode, final String errMsg) {
         try {
+            // Logged before the listener check so the error is recorded even when no listener is
+            // left to receive it.
+            Logger.get().i("播放器：通知播放异常，errCode=" + errCode + "，errMsg=" + errMsg + "，" + describeUser());
             if (this.listeners != null && !this.listeners.isEmpty()) {
                 LinkedList<ILivePlayerListener> thisListeners = new LinkedList<ILivePlayerListener>(this.listeners);
                 for (final ILivePlayerListener listener : thisListeners) {
